Importing picked photos is too limited. The result callback takes only one photo, so a selection of several fails outright. It should accept either form and add the photos in selection order. One bad photo must not stop the rest, and the user should see at most one error message per selection.

Photo dates are also unreliable. They come from the file's modification time, and an unreadable date rejects the photo. Use the time the picture was taken where the EXIF data has it, respecting a recorded UTC offset. Treat zeroed or unreadable dates as missing, and use the current time only when no date is usable.

The present onActivityResult casts its result straight to Uri?, then loads the photo, reads the EXIF data, builds the coordinates and calls addPhoto, all within one method. That suits a picker that returns one item. A picker that allows several items hands back a list, and for a list the cast throws ClassCastException. The cast sits outside the try, so nothing is reported and no toast appears. The exception goes straight to whoever dispatches the result.

The date handling is the second weakness. The code reads only the EXIF attribute "DateTime", which by the EXIF definition is the time the file was last changed. The moment of capture is in "DateTimeOriginal", and "DateTimeDigitized" is the next best source. A photo that was cropped or rotated before being picked can therefore get the date of that later change, although the comment in the code calls the value the capture time.

Two examples show the difference. Suppose a photo has DateTimeOriginal "2023:05:01 09:15:00" and DateTime "2023:06:10 18:40:00". The present lines pass 10 June 2023, 18:40 to addPhoto, while the new lines pass 1 May 2023, 09:15, both read in the device's time zone. If the same photo also carries OffsetTimeOriginal "+02:00", the new lines produce 07:15 UTC on 1 May, whatever zone the device is in.

The second example is a date that was never set. Some cameras fill the digits with spaces and leave only the colons. SimpleDateFormat.parse throws ParseException on such a value, the surrounding catch reports it, and the user loses the photo because of a field that has nothing to do with the picture. Other cameras write "0000:00:00 00:00:00". The lenient parser accepts that and rolls it over to a date about two thousand years in the past. Under the new lines both values count as missing, and the next attribute is tried.

For the result itself, I normalise it first and leave the rest of the import unaware of its shape. pickedUris returns an empty list for null, maps a Collection to its Uri elements, and wraps anything else as a single Uri. A new kind value for multi-selection would be the other obvious route, since this class already dispatches on kind. However, the result's own type already says which case it is, and a kind would force every registration to choose the right number. Existing registrations that deliver a single Uri or null keep working unchanged.

The casts stay outside the try on purpose. A result that is neither a Uri nor a collection is a programming mistake, and it should still throw instead of becoming a toast. The collection is mapped completely before the first import starts, so a list with a wrong element throws before any photo has been added. I also keep the target cast unconditional, so a null result with the wrong target still fails as it does now.

The try moves inside the loop, around one photo at a time. Suppose three photos are picked and the second cannot be loaded. The first and third are added, and the second goes to errorReporter.reportException. A try around the whole loop would drop the third photo without saying so. Stopping at the first failure would be no better, because the user would have to work out which photos had arrived.

Every failure is reported separately, since each exception may have a different cause, but the toast is shown once after the loop. Several identical toasts would queue up and stay on screen long after the import is done. For a single photo this gives the same sequence as today: the exception is reported, then the toast with resource 2131952036 is shown.

The work for one photo moves to importPhoto. It sets isDocumentModified and hasNewPhoto only after addPhoto returns, as the present code does. In a mixed selection the flags are therefore true as soon as one photo has been added, and a later failure does not clear them. If every photo fails, they keep their old values. Setting them once after the loop would need a second variable and would leave them unset if something outside the catch interrupted the loop.

For the date, an ordered list pairs each time attribute with its offset attribute, and captureDate returns the first pair that gives a usable time. The order is original, digitized, then plain DateTime, so photos that only have DateTime still get it. captureDate takes a function that reads an attribute by name. That way it does not depend on the EXIF class, and the lookup can be exercised with a plain map. Only when all three attributes fail does importPhoto fall back to Date(), which is already the rule for a missing DateTime.

I considered making the parser strict with isLenient = false, which would also reject the zeroed value. In strict mode, though, SimpleDateFormat also rejects a wall-clock time that falls in a daylight-saving gap, and a camera whose clock was not adjusted can legitimately record one. Such photos parse today and would start to lose their date. So I keep lenient parsing and check explicitly for the "0000" year. I use the parse overload with a ParsePosition because it returns null for unreadable text, which suits a search through several candidates better than catching an exception for each one.

The offset needs some care because TimeZone.getTimeZone falls back to GMT for an identifier it does not understand. A garbled offset would then shift the time silently. The offset is therefore used only when it matches a signed hour and minute form with hours up to 14, and otherwise the device's zone applies, as it does now. The offset is always the one paired with the chosen time, because OffsetTime describes DateTime and says nothing about DateTimeOriginal.

The location rule does not change. Coordinates are still serialised only when includeLocation is set and both values exist; the one difference is that getLatLong is read once instead of twice. What does grow with the selection is the load: the photos are processed one after another inside the callback, which probably runs on the main thread. Only one photo is loaded per step, but whether the activity keeps the bitmaps it receives still has to be checked before a picker allows very large selections.

Tests should pin down the result shapes first: null and an empty list add nothing, one Uri adds one photo, and a list keeps its order. A three-photo case with a failing second item should give two addPhoto calls, one report and one toast. For dates, I want cases for the original time winning over DateTime, the "+02:00" offset, an invalid offset, a zeroed original with a valid DateTime, and a photo with blank dates that is still added with the current time. The file's opening comment and the companion's KDoc also need small updates, since the first speaks of a single photo and the second covers only kind values.

@@ -4,8 +4,8 @@
  * type. Where one method serves several targets (accept, perform, onComplete, onConfirm), kind
  * picks the branch, and any kind not named there falls to the else branch. A target of the wrong
  * type throws ClassCastException when the callback fires, not at construction. A few overrides do
- * their own work: onActivityResult adds a picked photo to the activity in target, onFailure resets
- * a fragment's location state, and apply encodes a session event.
+ * their own work: onActivityResult adds one or more picked photos to the activity in target,
+ * onFailure resets a fragment's location state, and apply encodes a session event.
  */
 package com.pspdfkit.ui
 
@@ -56,9 +56,11 @@
 import interop.ResolverCallback
 import interop.ResolverImpl
 import java.nio.ByteBuffer
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.ScheduledFuture
 import messaging.IntentResultHandler
 import messaging.ScheduledTask
@@ -188,50 +190,58 @@
         fragment.isRequestingLocationUpdates = false
     }
 
+    /**
+     * Accepts a single Uri or a collection of them and adds the photos in the order given. Null
+     * and an empty collection add nothing.
+     */
     override fun onActivityResult(result: Any?) {
-        // This cast sits outside the try, so a result that is not a Uri throws instead of being
-        // reported. A null uri skips everything.
-        val uri = result as Uri?
+        // These casts sit outside the try, so a result of the wrong type throws instead of being
+        // reported, and it does so before any photo is added.
+        val uris = pickedUris(result)
         val activity = target as AlritorPdfActivity
-        if (uri != null) {
+        var anyFailed = false
+        for (uri in uris) {
             try {
-                val photo = PhotoCache.loadPhoto(activity, uri)
-                val file = photo.file
-                val bitmap = photo.bitmap
-                val exif = photo.exif
-                // With no DateTime attribute the current time is used. A value that cannot be
-                // parsed throws ParseException, and the catch below handles it, so the photo is
-                // not added.
-                val dateTime = exif.getAttribute("DateTime")
-                // EXIF stores the capture time as a 24-hour value.
-                val date = dateTime?.let { SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(it) } ?: Date()
-                // Coordinates are filled only when the activity asks for location and the EXIF
-                // data has both entries, index 0 as latitude and index 1 as longitude. For example
-                // [47.6, -122.3] becomes Coordinates(47.6, -122.3) serialized to JSON. In every
-                // other case the value is null.
-                val coordinates = if (activity.includeLocation) {
-                    val latitude = exif.getLatLong()?.getOrNull(0)
-                    val longitude = exif.getLatLong()?.getOrNull(1)
-                    if (latitude != null && longitude != null) {
-                        Gson().toJson(Coordinates(latitude, longitude))
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                // The modified and new-photo flags are set only after addPhoto returns, so if it
-                // throws they keep their old values.
-                activity.addPhoto(bitmap, file, coordinates, false, date)
-                activity.isDocumentModified = true
-                activity.hasNewPhoto = true
+                importPhoto(activity, uri)
             } catch (e: Exception) {
-                // Any failure while loading, parsing or adding is reported and shown as a toast
-                // and is not rethrown to the result dispatcher.
+                // Any failure while loading or adding is reported and not rethrown to the result
+                // dispatcher, and the remaining photos are still imported.
                 activity.errorReporter.reportException(e, null)
-                ToastHelper.showToast(activity, 2131952036)
+                anyFailed = true
             }
         }
+        // One toast covers the whole selection, however many photos failed.
+        if (anyFailed) {
+            ToastHelper.showToast(activity, 2131952036)
+        }
+    }
+
+    private fun importPhoto(activity: AlritorPdfActivity, uri: Uri) {
+        val photo = PhotoCache.loadPhoto(activity, uri)
+        val exif = photo.exif
+        // The current time is used only when the EXIF data has no usable time at all.
+        val date = captureDate { tag -> exif.getAttribute(tag) } ?: Date()
+        // Coordinates are filled only when the activity asks for location and the EXIF data has
+        // both entries, index 0 as latitude and index 1 as longitude. For example [47.6, -122.3]
+        // becomes Coordinates(47.6, -122.3) serialized to JSON. In every other case the value is
+        // null.
+        val coordinates = if (activity.includeLocation) {
+            val latLong = exif.getLatLong()
+            val latitude = latLong?.getOrNull(0)
+            val longitude = latLong?.getOrNull(1)
+            if (latitude != null && longitude != null) {
+                Gson().toJson(Coordinates(latitude, longitude))
+            } else {
+                null
+            }
+        } else {
+            null
+        }
+        // The modified and new-photo flags are set only after addPhoto returns, so if it throws
+        // they keep their old values.
+        activity.addPhoto(photo.bitmap, photo.file, coordinates, false, date)
+        activity.isDocumentModified = true
+        activity.hasNewPhoto = true
     }
 
     override fun onCancel(inspector: PropertyInspector) {
@@ -282,10 +292,47 @@
         return encoded.toByteArray(Charsets.UTF_8)
     }
 
+    private fun pickedUris(result: Any?): List<Uri> {
+        return when (result) {
+            null -> emptyList()
+            is Collection<*> -> result.map { it as Uri }
+            else -> listOf(result as Uri)
+        }
+    }
+
+    /**
+     * Returns the first usable time in the order of [EXIF_TIME_TAGS], or null if there is none.
+     * Each time is read with the offset attribute that belongs to it.
+     */
+    private fun captureDate(readAttribute: (String) -> String?): Date? {
+        return EXIF_TIME_TAGS.firstNotNullOfOrNull { (timeTag, offsetTag) ->
+            readAttribute(timeTag)?.let { parseExifTime(it, readAttribute(offsetTag)) }
+        }
+    }
+
+    private fun parseExifTime(time: String, offset: String?): Date? {
+        // A camera whose clock was never set may write zeros, which the lenient parser would turn
+        // into a date in the distant past.
+        if (time.startsWith(EXIF_UNSET_YEAR)) {
+            return null
+        }
+        // EXIF stores the time as a 24-hour value.
+        val format = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
+        // getTimeZone falls back to GMT for an id it does not know, so a malformed offset is
+        // ignored here and the time is read in the device's zone.
+        val zoneOffset = offset?.trim()
+        if (zoneOffset != null && EXIF_OFFSET.matches(zoneOffset)) {
+            format.timeZone = TimeZone.getTimeZone("GMT$zoneOffset")
+        }
+        // With a ParsePosition, unreadable text gives null instead of a ParseException.
+        return format.parse(time, ParsePosition(0))
+    }
+
     /**
      * One kind value is shared by all the when blocks, but only the method that lists it acts on
      * it. For example, kind 4 picks the print dialog in onConfirm, yet in accept it falls to the
-     * undo listener branch. Values with no constant, such as 2 or 5, always take the else branch.
+     * undo listener branch. Kind values with no constant, such as 2 or 5, always take the else
+     * branch. The EXIF constants play no part in that dispatch and serve only the photo import.
      */
     companion object {
         private const val KIND_ACCEPT_THUMBNAILS_BAR = 0
@@ -298,5 +345,17 @@
         private const val KIND_CALL_PERFORM_CAMERA_FUTURE = 21
         private const val KIND_CALL_PERFORM_GEOFENCE_CONTENT = 23
         private const val KIND_CALL_PERFORM_CAPTURE_FUTURE = 25
+
+        // Time attributes with their offset attributes, best source first: when the picture was
+        // taken, when it was digitized, and when the file was last changed.
+        private val EXIF_TIME_TAGS = listOf(
+            "DateTimeOriginal" to "OffsetTimeOriginal",
+            "DateTimeDigitized" to "OffsetTimeDigitized",
+            "DateTime" to "OffsetTime",
+        )
+        private const val EXIF_UNSET_YEAR = "0000"
+
+        // A signed UTC offset such as +02:00 or -07:00.
+        private val EXIF_OFFSET = Regex("[+-](0\\d|1[0-4]):[0-5]\\d")
     }
 }
